The channel and category requests each set up their own 30-second retry policy and enqueue themselves with identical code. If someone tunes the timeout for one step, the other can silently drift. Both steps of the load chain should share one request policy.

Today `loadChannels` and `loadCategories` each build a `JsonArrayRequest` and then repeat the same two steps. Each sets a `DefaultRetryPolicy` with a 30000 ms initial timeout, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`, and each hands the request to `RequestManager.getInstance(context).addToRequestQueue`. Only the first copy carries the comment explaining the numbers. The second copy sits between stray blank lines with no explanation. The two requests form one chain behind a spinner that cannot be cancelled, so they are meant to behave alike. Nothing in the code enforces that, though. Someone who raises the timeout on the slow category call might never notice the channel call keeps the old value.

I want one private method that takes the request, applies the policy and enqueues it. Both load methods then end with a single call to it. I considered pulling only the 30000 into a constant. That still leaves two copies of the policy construction and of the queue lookup. The retry count and backoff could still diverge, and the enqueue path stays duplicated. A helper that owns both steps removes the whole duplicated tail. The existing comment moves onto it, so it stays true and now covers both requests.

Behaviour must not change. Today the channel request gets a 30000 ms timeout with the default retries and is queued through the shared `RequestManager`. The category request built from `AppState.apiUrl + "mode=packages" + ...` gets exactly the same treatment. After the refactor both still get 30000 ms, the default retry count and the default multiplier, in the same order: policy first, then queue. The listeners, the spinner dismissal and the `refreshChannels` one-second delay are untouched. The helper is private, so the public constructor, `loadChannels`, `loadCategories` and `refreshChannels` keep their signatures. The existing callers, which build a loader and call `refreshChannels`, are unaffected.

A test should pin down that both queued requests carry a retry policy whose current timeout is 30000 ms. That would catch any future attempt to change one step but not the other.

@@ -143,15 +143,7 @@
                 });
 
 
-        // 30000 ms initial timeout, with Volley's default retry count and backoff multiplier
-        // applied to each retry.
-        jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(
-                30000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-
-        RequestManager.getInstance(context).addToRequestQueue(jsonArrayRequest);
+        enqueue(jsonArrayRequest);
 
     }
 
@@ -217,16 +209,20 @@
                     }
                 });
 
-        jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(
+        enqueue(jsonArrayRequest);
+
+    }
+
+    /**
+     * Both requests of the chain share this policy: 30000 ms initial timeout, with Volley's default
+     * retry count and backoff multiplier applied to each retry, then the shared RequestManager queue.
+     */
+    private void enqueue(JsonArrayRequest request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(
                 30000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-
-
-
-        RequestManager.getInstance(context).addToRequestQueue(jsonArrayRequest);
-
+        RequestManager.getInstance(context).addToRequestQueue(request);
     }
 
     /**
